The end of the change-feed test in SiteApiTest checks less than its comments promise. After the link list is acknowledged, it only counts one pending item, not which one. After the removal, it only looks at the second slot. A server that drops the wrong list, or sends the acknowledged list again alongside the removal, still passes. The test should pin down exactly which items remain, and in what order.

The second test sends a link list and then a code list. It acknowledges the link list through SiteRequest and reads the device list twice more. After the acknowledgement, the only check on the read is `assertEquals(1, ...size())`. After `sendRemoval`, the only check is `get(1) instanceof SiteRemoval`. The comments say more than that. They say the acknowledgement drops the link list and leaves one pending item. They say that after the removal there are "two items again", with the SiteRemoval after the code list that is still pending. Neither claim is actually checked.

That gap lets real server bugs through. Suppose acknowledging the link list wrongly removes the code list. The read then returns [link]. The size is 1, so the test passes, even though the acknowledged item is still coming back. Now suppose the acknowledged link list comes back once a removal is queued. The final read could be [code, removal, link]. Index 1 is still a SiteRemoval, so the test passes again, even though the device would get a list it has already confirmed. A result with fewer than two items does not fail cleanly either. `get(1)` throws an IndexOutOfBoundsException instead of giving a size mismatch.

I keep every existing assertion and add the missing ones. Each of the two reads after the acknowledgement goes into a local list so that it can be checked more than once. After the acknowledgement, the single remaining item must be the code list. After the removal, the size must be exactly 2, the first item must be the code list, and the SiteRemoval stays at index 1. The code list is identified the same way twice, so I put that check in a small private helper next to `run`. The helper asserts that the item is a SitePlaylist with kind "code" and code "ABCD-1234". It uses only members the test already reads: the `kind` and `code` fields of SitePlaylist. I could also check that the SiteRemoval carries the link's id. However, the test never reads any member of SiteRemoval, so I leave that out rather than guess at its shape.

With the new checks, a post-acknowledgement read of [link] fails, because kind is "link" where "code" is expected. A final read of [code, removal, link] fails on size, 3 instead of 2. The correct sequence still passes: [code] after the acknowledgement, then [code, removal]. A two-element result with the items swapped now fails on the first element, where before it only failed through the instanceof on the second.

The comments get reworded to match. The first now says only the code list stays pending. The second says there are exactly two items and the acknowledged list does not come back. The registration test and the `run` helper are unchanged, and nothing outside this test class depends on the new helper.

@@ -66,6 +66,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<Object, Object, Object>) task);
     }
 
+    private static void assertPendingCodeList(SiteItem item) {
+        // The code list sent second is the one that must stay pending once the link list is
+        // acknowledged.
+        assertTrue(item instanceof SitePlaylist);
+        SitePlaylist code = (SitePlaylist) item;
+        assertEquals("code", code.kind);
+        assertEquals("ABCD-1234", code.code);
+    }
+
     @Test
     public void changesComeWithTheDeviceKeyAndAcknowledgedOnesStop() throws Exception {
         api.register("dev1", "key1", null);
@@ -83,13 +92,18 @@
         assertNull(((SitePlaylist) items.get(1)).password);
         assertNull(run(SiteRequestsKt.DeviceListRequest(api, "dev1", "wrong", null, 3)));
 
-        // Acknowledging the link list returns TRUE and drops it from later reads, leaving one
-        // pending item.
+        // Acknowledging the link list returns TRUE and drops it from later reads, leaving only the
+        // code list pending.
         assertEquals(Boolean.TRUE, run(SiteRequestsKt.SiteRequest(Arrays.asList(link), api, "dev1", "key1", null)));
-        assertEquals(1, ((List<SiteItem>) run(SiteRequestsKt.DeviceListRequest(api, "dev1", "key1", null, 3))).size());
+        List<SiteItem> pending = (List<SiteItem>) run(SiteRequestsKt.DeviceListRequest(api, "dev1", "key1", null, 3));
+        assertEquals(1, pending.size());
+        assertPendingCodeList(pending.get(0));
         servers.site.sendRemoval("dev1", link.getId());
-        // After the removal is sent there are two items again, and the SiteRemoval comes after the
-        // code list that is still pending.
-        assertTrue(((List<SiteItem>) run(SiteRequestsKt.DeviceListRequest(api, "dev1", "key1", null, 3))).get(1) instanceof SiteRemoval);
+        // After the removal is sent there are exactly two items again: the code list that is still
+        // pending, then the SiteRemoval. The acknowledged link list does not come back.
+        List<SiteItem> afterRemoval = (List<SiteItem>) run(SiteRequestsKt.DeviceListRequest(api, "dev1", "key1", null, 3));
+        assertEquals(2, afterRemoval.size());
+        assertPendingCodeList(afterRemoval.get(0));
+        assertTrue(afterRemoval.get(1) instanceof SiteRemoval);
     }
 }
